Alerts whose body is made of several parts are shown truncated. The body text returned for an alert is only the first message of the body's first part; any further messages, and any later parts, are silently dropped. If the first part happens to carry no message, the alert appears to have no text at all, even when later parts do. The detail screen should show the full body, in order, while single-message alerts keep reading exactly as they do now. The list screen also needs a short one-line preview of the body that it can show beside the subject.

Today the body text comes from one narrow path. getAlertContent takes the display node's first child as the body. It checks that the body is non-null and has at least one child. It then takes the body's first child and, if that child has at least one message, returns msgAt(0). In every other case it returns null. The detail screen puts this straight into a text view. So whatever the server places after that first message never reaches the user.

The tree shape clearly allows more. The body is a node with children, and each child is a node that can hold several messages. Nothing in the read path explains why only position zero of position zero counts. I can see two concrete ways it fails. A body whose first child holds "Road closed" and whose second child holds "Detour via 5th" and "Expect delays" currently yields only "Road closed". A body whose first child holds no message but whose second child holds "Hello" currently yields null, so the alert looks empty.

What I want is one place that walks the whole body in order. It goes through every child of the body and every message in each child, and collects the messages as an ordered list of parts. I will expose that list as a public method returning a Vector of String. Vector is what the rest of the alert code already uses for collections, since the list screen holds its alerts in one. That needs a java.util.Vector import. getAlertContent then becomes a join of those parts with a single separator between neighbours. I make the separator a newline and name it as a constant next to the other layout constants, so a caller splitting or flattening the text knows what to expect.

Compatibility is the main constraint, because the detail screen calls getAlertContent and expects a String or null. For the common alert with exactly one message in the first body child, the parts list has one element. Joining one element adds no separator, so the result is exactly that message, as today. An alert whose only message is the empty string gives a one-element list holding an empty string, and the join returns it unchanged, again as today. When the walk collects nothing, I return null rather than an empty string. This matches the present null return for an absent body, a childless body, or a first child without messages. A caller that tests for null keeps working.

Null messages need one decision. The present code would return whatever msgAt(0) gives, including null. In the new walk I skip null messages instead of appending the text "null" through the buffer. For a single null message the list ends up empty and getAlertContent still returns null, so that case is unchanged too. Skipping them in the middle of a multi-part body simply avoids a literal "null" in the displayed text.

The present code checks `null != body`, which suggests childAt can hand back null. I keep that check on the body. I apply the same treatment to each child while iterating, with a continue rather than an early return, so one empty slot does not hide the parts after it. I keep the body lookup as node.childAt on the display node, exactly as the current code does. I only replace the bare 0 with a named constant for the body child, so the layout comment above the constants can describe it. That comment currently lists DISP_INDEX_*, STATUS_INDEX_* and ALERT_MSG_NAME, so I extend it to mention the body child and the separator. The file header also says only "plus title and body text". I extend it to describe how the body is laid out and that its parts are read in order, because that is now what the class relies on.

I considered keeping getAlertContent as it is and adding a separate full-text method. That would leave the detail screen, the one place that shows the body, still truncating. The fix would then depend on every caller switching over, and the name getAlertContent would keep promising something it does not deliver. Changing getAlertContent itself is the point of the task. Exposing the parts alongside it covers callers that want to lay the parts out separately instead of as one joined string.

For the join I add a small private static helper at the bottom of the class, next to the other private helper. It uses a StringBuffer and appends the separator only before the second and later parts, so there is never a leading or trailing separator. I keep it apart from getAlertContent so that the public method reads as "collect, return null if empty, otherwise join".

The preview is the second half of the request. The list screen currently shows the subject and a formatted receive time. A one-line glimpse of the body is the natural companion, and building it belongs here, where the body layout is known. getContentPreview takes a maximum length. It starts from the joined content and returns null when there is none, matching getAlertContent. Otherwise it turns carriage returns and newlines into spaces, which flattens both my separators and any line breaks inside messages, then trims. If the flattened text fits within the limit it is returned as is. Otherwise it is cut to the limit and "..." is appended.

A negative limit should not throw from substring. I clamp it with Math.max against zero, so a limit of zero or below gives just "..." for non-empty text. It still returns the flattened text unchanged when that text is empty, because zero length always fits. I place the preview right after getSubject, since both serve the list row.

Working the example through the new code: for the three-message body above, getAlertContentParts gives "Road closed", "Detour via 5th" and "Expect delays" in that order. getAlertContent gives "Road closed\nDetour via 5th\nExpect delays". getContentPreview(20) flattens that to "Road closed Detour via 5th Expect delays" and returns "Road closed Detour v...", which is the first twenty characters plus the ellipsis. For the body whose first child is empty and whose second holds "Hello", the parts list is just "Hello", getAlertContent returns "Hello" instead of null, and getContentPreview(20) returns "Hello".

Nothing else in the class changes. The read state still lives in the status node's value count. addReadTime, getReadTime and getReceiveTime are untouched, and so are the title handling and the size computation, which still serialises the same display node. The stored format is not touched either: the change only reads more of the tree the server already sends. The detail screen gets longer text for multi-part alerts and the same text for everything else. The list screen can adopt the preview when it is ready. Until then it is unaffected.

Tests should pin down several things. A single-message body returns that message unchanged. A body with an empty string as its only message returns the empty string. An absent body, or one with no messages anywhere, returns null, and the parts list is empty. Multiple children with multiple messages come back in child-then-message order, joined with one newline and no trailing separator. A first child without messages no longer hides later ones. For the preview, tests should cover text at exactly the limit (no ellipsis), text one character over (cut plus ellipsis), embedded newlines flattened to spaces, a non-positive limit, and null when there is no body.

@@ -1,18 +1,25 @@
 /*
  * Wraps one stored alert as two nodes. The display node holds type, id and creation time as
- * values, plus title and body text. The status node holds id, receive time and, once read, a read
+ * values, plus title and body text. The body is the display node's first child; each of its
+ * children carries one or more messages, and all of them, child by child and message by message,
+ * make up the parts of the body text in order. The status node holds id, receive time and, once
+ * read, a read
  * time. Read state is the status node's value count, so marking read appends a third value through
  * AlertManager, and the caller then saves it.
  */
 package com.fenvovel.tnt.alert;
 
+import java.util.Vector;
+
 import com.fenvovel.tnt.datatypes.TxNode;
 
 public class Alert
 {
     /**
      * Positions within the two nodes: DISP_INDEX_* index the display node's values, STATUS_INDEX_*
-     * the status node's values, and ALERT_MSG_NAME the display node's first message.
+     * the status node's values, ALERT_MSG_NAME the display node's first message, DISP_CHILD_BODY
+     * the display node's child holding the body, and CONTENT_PART_SEPARATOR the text put between
+     * body parts when they are joined into one string.
      */
     public final static byte ALERT_MSG_NAME = 0;
     public final static byte DISP_INDEX_TYPE = 0;
@@ -21,6 +28,8 @@
     public final static byte DISP_INDEX_CREATED = 2;
     public final static byte STATUS_INDEX_RECEIVED = 1;
     public final static byte STATUS_INDEX_READ = 2;
+    public final static byte DISP_CHILD_BODY = 0;
+    public final static String CONTENT_PART_SEPARATOR = "\n";
 
     private TxNode node;
     private TxNode statusNode;
@@ -100,6 +109,26 @@
         return titleWithoutDate;
     }
 
+    /**
+     * Returns the body text flattened to one line and cut to at most maxLength characters, with
+     * "..." appended when it was cut; null when the alert has no body text.
+     */
+    public String getContentPreview(int maxLength)
+    {
+        String content = getAlertContent();
+        if (null == content)
+        {
+            return null;
+        }
+        String flat = content.replace('\r', ' ').replace('\n', ' ').trim();
+        int limit = Math.max(maxLength, 0);
+        if (flat.length() <= limit)
+        {
+            return flat;
+        }
+        return flat.substring(0, limit) + "...";
+    }
+
     public long getTime()
     {
         return node.valueAt(DISP_INDEX_CREATED);
@@ -107,13 +136,45 @@
 
     public String getAlertContent()
     {
-        TxNode body = node.childAt(0);
-        TxNode msgNode;
-        if (null != body && body.childrenSize() > 0 && (msgNode = body.childAt(0)).msgsSize() > 0)
-        {
-            return msgNode.msgAt(0);
-        }
-        return null;
+        // All body parts in order with one separator between neighbours; null when the body
+        // carries no message at all, so a single-message alert reads exactly as its one message.
+        Vector<String> parts = getAlertContentParts();
+        if (parts.isEmpty())
+        {
+            return null;
+        }
+        return joinParts(parts, CONTENT_PART_SEPARATOR);
+    }
+
+    /**
+     * Returns every message of the body, child by child and message by message; empty when there
+     * is no body or it carries no message. Null messages are skipped.
+     */
+    public Vector<String> getAlertContentParts()
+    {
+        Vector<String> parts = new Vector<String>();
+        TxNode body = node.childAt(DISP_CHILD_BODY);
+        if (null == body)
+        {
+            return parts;
+        }
+        for (int i = 0; i < body.childrenSize(); i++)
+        {
+            TxNode msgNode = body.childAt(i);
+            if (null == msgNode)
+            {
+                continue;
+            }
+            for (int j = 0; j < msgNode.msgsSize(); j++)
+            {
+                String msg = msgNode.msgAt(j);
+                if (null != msg)
+                {
+                    parts.addElement(msg);
+                }
+            }
+        }
+        return parts;
     }
 
     public void addReadTime(long readTime)
@@ -142,4 +203,18 @@
         int index = serverTitle.indexOf(' ');
         this.titleWithoutDate = serverTitle.substring(index+1);
     }
+
+    private static String joinParts(Vector<String> parts, String separator)
+    {
+        StringBuffer joined = new StringBuffer();
+        for (int i = 0; i < parts.size(); i++)
+        {
+            if (i > 0)
+            {
+                joined.append(separator);
+            }
+            joined.append(parts.elementAt(i));
+        }
+        return joined.toString();
+    }
 }
